Pick list options from the service catalogue can only be plain strings, and each string is handed out as both key and value. A service that stores one thing and displays another, such as the id 1 shown as Open, cannot be described. An option written as an object with its own key and value comes out with its raw JSON text in both places.

Field metadata should honour a separate key and value per option. If an option gives only one of the two, that one should serve for both. Plain string options must come out exactly as they do today, in the same order.

The field metadata built here turns each entry of pickListValues into a small object holding key and value. The present loop reads every entry with optString and puts that one string under both names. That suits services whose stored value is also what the user reads, but the output format already has two slots, and the catalogue has no way to fill them differently.

The cause is the optString call itself. It does not reject an entry that is a JSON object; it converts it to text. So an option written as an object with key 1 and value Open is neither refused nor understood: the serialised object becomes both the key and the value. A form would then probably show braces and quotes to the user, and whatever is sent to the service would be that same text instead of 1. Nothing fails along the way, so the mistake would be easy to miss.

I want the catalogue to accept an object option using the same two names the output already uses, key and value. Reusing them means there is no second vocabulary to learn, and an option object reads just like the pair it produces. The other idea the code suggests is a parallel array of labels beside pickListValues, but two arrays that must stay aligned by position are easy to break when somebody inserts an option. Writing the whole list as a single object from key to label is also tempting, but JSONObject does not promise to keep order, and the order of options matters in a pick list.

Two inputs show the difference. For the list containing the plain string Open, the present lines give one pair with key Open and value Open, and the new lines give the same, because a string is not a JSON object and still goes through optString. For the list containing an object with key 1 and value Open, the present lines give a pair whose key and value are both the JSON text of that object, while the new lines give key 1 and value Open.

Partial options need a rule. If only value is given, the key takes the same text, and if only key is given, the value does. This keeps the equal-pair convention of plain strings instead of leaving an empty label or an empty key. I rely on optString with a default, which falls back when the name is absent or holds a JSON null. An empty string that is written explicitly is kept, since an empty key labelled None is a reasonable way to describe a no-choice option. A numeric key comes out as text, just as a bare number in the list does now.

An object that names neither key nor value, or holds null for both, has nothing I can interpret. I let it follow the plain path, so it still yields its JSON text twice. Dropping it silently would hide a catalogue mistake, and throwing would make the whole call fail where it succeeds today. Similarly, a pickListValues entry that is not an array gives null from optJSONArray and fails on length() both before and after; that is a separate question and I leave it alone.

The conversion now has enough cases that I prefer to move it out of the per-field code into private methods: one walks the list, one tests whether an object names a key or a value, one applies the fallback, and one builds the pair. The two names become constants because they are now read from the catalogue as well as written to the output, and both sides must agree. The helpers, apart from the one that tests for a key or a value, declare JSONException, which costs one import and keeps them correct whether or not the library version in use treats it as a checked exception.

getFields returns a copy of the catalogue entry, so a caller of that method will see an object option in its catalogue form, not a normalised pair. I keep that, because it is the raw view, but I note it in the comment there, and the header comment should mention both option forms. ModuleMetaManagerProxy constructs this class from a connector and a module link name, and that stays as it is. The present catalogue probably holds only strings, which is worth checking in BasicServiceConfig, and in that case no existing service sees a different result.

A test should pin a mixed list: a plain string, a full object, an object with only key, one with only value, and one with neither. It should check the exact pair for each and that the order of the pairs matches the order of the list. A further case with an explicit empty key would guard against someone later treating empty as missing.

@@ -2,7 +2,8 @@
  * Supplies module field metadata from the BasicServiceConfig catalogue, looked up by the
  * connector's display name and the module link name. getFields returns that catalogue entry as a
  * JSON array. getFieldsResponse walks the array and builds one ModuleFieldInfo per element, and
- * never marks a field as an identifier or as report-only.
+ * never marks a field as an identifier or as report-only. A pick list option in the catalogue is
+ * either a plain string or an object that carries its own key and value.
  */
 package com.zoho.creator.iengine.module.manager;
 
@@ -15,9 +16,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NonProxiedServiceMetaData implements ModuleMetaManager {
+
+	// Names within a pick list option, both in the catalogue and in the pairs handed to callers.
+	private static final String OPTION_KEY = "key";
+	private static final String OPTION_VALUE = "value";
 
 	private ZCConnector connector;
 	private String moduleLinkName;
@@ -30,7 +36,8 @@
 	@Override
 	public JSONArray getFields() throws Exception {
 		// Re-parsing the toString() text builds a new JSONArray, so later edits to the returned
-		// array leave the object from BasicServiceConfig untouched.
+		// array leave the object from BasicServiceConfig untouched. Pick list options stay in
+		// their catalogue form here, plain string or object.
 		return new JSONArray(BasicServiceConfig.getFields(connector.getDisplayName(), this.moduleLinkName).toString());
 	}
 
@@ -53,19 +60,8 @@
 			boolean isSearchableField = fieldJSON.optBoolean("isSearchable");
 			moduleField.setSearchable(isSearchableField);
 			moduleField.setReportOnlyField(false);
-			// Each plain string option becomes a pair with equal key and value. For example,
-			// "Open" gives {"key":"Open","value":"Open"}.
 			if (fieldJSON.has("pickListValues")) {
-				JSONArray pickListArray = fieldJSON.optJSONArray("pickListValues");
-				JSONArray listValues = new JSONArray();
-				for (int t = 0; t < pickListArray.length(); t++) {
-					String pickListValue = pickListArray.optString(t);
-					JSONObject value = new JSONObject();
-					value.put("key", pickListValue);
-					value.put("value", pickListValue);
-					listValues.put(value);
-				}
-				moduleField.setPickListValues(listValues);
+				moduleField.setPickListValues(toPickListPairs(fieldJSON.optJSONArray("pickListValues")));
 			}
 			// A searchable field must carry a searchOperators array. Without it, getJSONArray
 			// throws a JSONException and the whole call fails.
@@ -83,4 +79,38 @@
 	public Collection<ModuleFieldInfo> getFieldsResponse(String actionId) throws Exception {
 		return null;
 	}
+
+	// Builds one key/value pair per option, in catalogue order. A plain string is used for both:
+	// "Open" gives {"key":"Open","value":"Open"}. An object option supplies its own key and value.
+	private JSONArray toPickListPairs(JSONArray pickListArray) throws JSONException {
+		JSONArray listValues = new JSONArray();
+		for (int t = 0; t < pickListArray.length(); t++) {
+			JSONObject option = pickListArray.optJSONObject(t);
+			if (option != null && namesKeyOrValue(option)) {
+				listValues.put(pairFromOption(option));
+			} else {
+				String pickListValue = pickListArray.optString(t);
+				listValues.put(newPair(pickListValue, pickListValue));
+			}
+		}
+		return listValues;
+	}
+
+	private boolean namesKeyOrValue(JSONObject option) {
+		return !option.isNull(OPTION_KEY) || !option.isNull(OPTION_VALUE);
+	}
+
+	// When only one of key and value is given, it serves for both.
+	private JSONObject pairFromOption(JSONObject option) throws JSONException {
+		String key = option.optString(OPTION_KEY, option.optString(OPTION_VALUE));
+		String value = option.optString(OPTION_VALUE, key);
+		return newPair(key, value);
+	}
+
+	private JSONObject newPair(String key, String value) throws JSONException {
+		JSONObject pair = new JSONObject();
+		pair.put(OPTION_KEY, key);
+		pair.put(OPTION_VALUE, value);
+		return pair;
+	}
 }
